A phone number written with hyphens, spaces or parentheses loses its grouping when protectedTel masks it, so users see one long run of asterisks that is hard to match to their own number. Keep those separators readable while the hidden digits stay masked.

protectedTel trims mfaSMSTel and, when the result has at least VISIBLE_LENGTH_OF_PROTECTED_TEL characters, replaces everything before the last two with one block of '*'. The replacement works on a range and never looks at the characters in it, so a hyphen is masked just like a digit. The length survives but the grouping does not: "090-1234-5678" has 13 characters and comes out as eleven asterisks followed by "78".

I want to decide character by character instead. A character becomes '*' only if it lies before the visible tail and is not a separator, so the same number gives "***-****-**78". An unformatted "09012345678" still gives "*********78". Stripping the separators first and masking only digits would make the output uniform, but it would discard the grouping I want to keep. Inserting separators into unformatted numbers would require guessing a national format, so I leave those alone. The separator set is a private constant next to VISIBLE_LENGTH_OF_PROTECTED_TEL: hyphen, parentheses and space. A leading plus sign is not a separator and stays masked.

The short cases need no branch of their own. For a null or blank mfaSMSTel there are no characters to map and the result is "". For a one-character number the masked length is -1, no index is below it, and the character is returned as it is today. The visible tail still counts characters rather than digits, so a number whose second-to-last character is a hyphen shows only one digit. The comment above the property says digits, so I correct it as well.

The property is computed and has no backing field, so code that saves an Account as the user profile should store the same data as before. protectedDestination probably returns this value for SMS and would then show the grouping too. A test should pin the hyphenated and unformatted examples, a number with parentheses and a space, and the null and one-character cases.

@@ -55,6 +55,9 @@
 
     companion object {
         const val VISIBLE_LENGTH_OF_PROTECTED_TEL = 2
+
+        // Characters that only group a phone number and stay readable when it is masked
+        private const val TEL_SEPARATORS = "-() "
     }
 
     val destination: String
@@ -70,19 +73,17 @@
             return destination
         }
 
-    // Masks all but the last VISIBLE_LENGTH_OF_PROTECTED_TEL digits with '*'
+    // Masks all but the last VISIBLE_LENGTH_OF_PROTECTED_TEL characters with '*', except for
+    // TEL_SEPARATORS, which are kept so that the grouping of the number stays readable
     val protectedTel:String
         get() {
-            return "${mfaSMSTel?.trim() ?: ""}".let {
-                // Example: "09012345678" (length 11) has indices 0 until 9 replaced by nine '*',
-                // giving "*********78". A null or blank mfaSMSTel gives "", and a one-character
-                // number is returned unmasked.
-                if (VISIBLE_LENGTH_OF_PROTECTED_TEL <= it.length) {
-                    it.replaceRange(0 until it.length - VISIBLE_LENGTH_OF_PROTECTED_TEL, "*".repeat(it.length - VISIBLE_LENGTH_OF_PROTECTED_TEL))
-                } else {
-                    it
-                }
-            }
+            val trimmedTel = mfaSMSTel?.trim() ?: ""
+            val maskedLength = trimmedTel.length - VISIBLE_LENGTH_OF_PROTECTED_TEL
+            // Example: "09012345678" gives "*********78" and "090-1234-5678" gives "***-****-**78".
+            // A null or blank mfaSMSTel gives "", and a one-character number is returned unmasked.
+            return trimmedTel.mapIndexed { index, char ->
+                if (index < maskedLength && char !in TEL_SEPARATORS) '*' else char
+            }.joinToString("")
         }
 
     val protectedDestination:String
